An entry in the security programs resource has a brand attribute, but it is only ever compared with the device's board name, so an entry written for a real brand is silently dropped on the devices it was meant for. A brand should match the device's brand, while entries that match today through the board name keep matching. Entries for other devices also fetch the full installed package list before being rejected, and accepted ones fetch it to find a single app. That work should shrink to what each entry needs. Names, versions, intents and the manufacturer rule stay as they are.

The attribute is read from `MTCameraSecurityProgram_brand`, stored in a local called `board`, and then tested against `Build.BOARD`. On Android those are different things: `Build.BRAND` is the consumer-visible brand, while `Build.BOARD` names the underlying board and is often a code name no user would recognise. Someone writing a resource entry with a brand attribute will naturally put a brand there, and the present check almost guarantees that such an entry does not apply.

Take a device that reports brand "acme", board "kestrel" and manufacturer "ACME", and an entry with brand "acme", manufacturer "acme" and the package name of an installed app. Today `Build.BOARD.equalsIgnoreCase(board)` compares "kestrel" with "acme", so `correctDevice` becomes false. The manufacturer test then requires `correctDevice` to be true already, so the matching manufacturer cannot rescue the entry. The result is null, and nothing signals that an installed program was skipped.

With the new check the same entry passes, because "acme" equals `Build.BRAND` ignoring case, and the manufacturer matches as well. The app is looked up and a `MTCamera.SecurityProgram` is returned with its launch intent and version. That is the one difference a caller should notice: some entries that were wrongly rejected now appear in the list.

The obvious one-word fix is to swap `Build.BOARD` for `Build.BRAND`. I hesitate over that, because a resource may have been tuned against the present behaviour and carry a board name in the brand attribute. `MTCameraImpl` calls the finder both with a configurable resource and with `R.xml.mtcamera_security_programs`, so the values do not all come from one place. What the bundled resource holds still has to be checked, but an integrator's resource cannot be checked at all.

So I accept either: a non-empty brand fits if it equals the device's brand or its board, ignoring case. An entry with brand "Kestrel" on the device above matches today through the board and still matches afterwards. The rule only widens, so no entry accepted today is lost on this check. The cost is that a brand value could coincide with an unrelated device's board name, but that risk exists already, since the board is what is compared now.

The second problem sits right behind the first. `correctDevice` is computed before the package lookup, yet for an entry with a package name it is consulted only inside the loop, next to the package name comparison. An entry that has already failed the device check still calls `getInstalledPackages(0)`, walks every installed package and then returns null. The answer is known before the expensive part begins, so the method should return at that point.

Even for an entry that does fit, asking for every installed package to find one exact name is the wrong query. It is repeated for each entry with a package name, and each call brings the whole list over from the system's package service. On a device with many apps that is a large transfer, and a large transfer can fail. The class comment says that any failure ends in null, so one such failure probably costs the caller every entry.

`PackageManager.getPackageInfo` with the same flags value of 0 answers exactly the question being asked, and returns the same `PackageInfo` type, so version code, version name and label are read as before. I prefer it to fetching the list once and handing it to every entry. That would reduce the repetition, but would still load everything in order to examine a few names, and would add state to carry between entries.

The difference to handle is how absence is expressed. The loop simply runs out, whereas `getPackageInfo` throws `NameNotFoundException`. An entry naming an app the user does not have is the ordinary case, so the exception must be caught right at the lookup and turned into null. If it escaped, it would count as a failure of the whole search instead of one entry that does not apply. For the same reason I do not report it.

Moving the decisions to the front also simplifies the `TypedArray`. At present `array.recycle()` stands on three separate return paths, and an exception while loading a label would bypass all of them. Everything needed from the array is a plain string read at the start, so it can be recycled directly after the last `getString`. New early returns then need no recycling of their own.

The settings intent is built twice with identical lines, so I give it one helper. Both copies use `context.getPackageName()`, which means the screen opened is that of the app using this class, even when the entry names another installed package without a launchable activity. That may be intended, since permissions are granted there, and it is a separate decision. I keep the target exactly as it is and say so in the comment.

The remaining edge cases keep their answers. An empty or missing brand places no condition, and neither does an empty manufacturer. When both are given, both must hold. An entry without a package name still gives a program with version code 0, a null version name and the settings intent, provided the device fits. A missing name still falls back to the installed app's label, and an entry without a package keeps whatever name it has, even null.

The arguments to the `MTCamera.SecurityProgram` constructor keep their order and values. The local called `board` becomes `brand`, which is what the attribute has always been, and the value handed on is still the text from the resource, not the device value it matched. Code that reads it back from the program therefore gets the same string as before.

Tests should go through `findSecurityPrograms` with a small resource and controlled `Build` values. The important cases are a brand matching only the device brand, one matching only the board, one matching neither, and a matching brand with a wrong manufacturer. Beside those, I want an entry for an absent package followed by one for an installed package, to show that the first does not disturb the second. Finally, a check that a rejected entry never queries the package manager pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource listing security programs and keeps those that apply to this device and
  * are installed. findSecurityPrograms walks the parser. For each item element,
- * parseSecurityProgram reads its attributes through the same parser, checks the element's brand
- * and manufacturer against Build, and looks up the package. It builds a MTCamera.SecurityProgram
+ * parseSecurityProgram reads its attributes through the same parser and checks the element's brand
+ * and manufacturer against Build. Only for an element that fits this device does it look up the
+ * one package that the element names. It builds a MTCamera.SecurityProgram
  * with an intent that opens the app or its settings screen. Any failure is reported and logged,
  * and null is returned.
  */
@@ -95,64 +96,71 @@
 
     @Nullable
     private MTCamera.SecurityProgram parseSecurityProgram(@NonNull AttributeSet attrs) {
-        // Each return path below recycles this TypedArray before returning.
+        // Only strings are read from this TypedArray, so it is recycled as soon as they are read,
+        // before any of the checks below can return.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MTCameraSecurityProgram);
         String name = array.getString(R.styleable.MTCameraSecurityProgram_name);
         String packageName = array.getString(R.styleable.MTCameraSecurityProgram_packageName);
-        String board = array.getString(R.styleable.MTCameraSecurityProgram_brand);
+        String brand = array.getString(R.styleable.MTCameraSecurityProgram_brand);
         String manufacturer = array.getString(R.styleable.MTCameraSecurityProgram_manufacturer);
         String type = array.getString(R.styleable.MTCameraSecurityProgram_type);
         String value = array.getString(R.styleable.MTCameraSecurityProgram_value);
-        boolean correctDevice = true;
-        // A non-empty brand attribute is compared with Build.BOARD, ignoring case; an empty one
-        // matches any device.
-        if (!TextUtils.isEmpty(board) && !Build.BOARD.equalsIgnoreCase(board)) {
-            correctDevice = false;
+        array.recycle();
+        // An entry for another device is dropped here, before the package manager is asked.
+        if (!matchesDevice(brand, manufacturer)) {
+            return null;
         }
-        // A non-empty manufacturer must also match Build.MANUFACTURER, ignoring case. For example,
-        // manufacturer "acme" matches a device reporting "ACME" only if the board check above also
-        // passed.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (correctDevice && Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-                correctDevice = true;
-            } else {
-                correctDevice = false;
-            }
-        }
-        // With a package name, a program is returned only if that package is installed and the
-        // device matched. Otherwise the loop ends and null is returned.
+        // With a package name, a program is returned only if that package is installed. Without
+        // one, the entry applies to every device that matched.
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            PackageInfo packageInfo = findInstalledPackage(pm, packageName);
+            if (packageInfo == null) {
+                return null;
+            }
+            // A missing name attribute falls back to the installed app's label.
+            if (TextUtils.isEmpty(name)) {
+                name = packageInfo.applicationInfo.loadLabel(pm).toString();
+            }
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            // Packages without a launchable activity get an application-details settings intent
+            // instead.
+            if (intent == null) {
+                intent = createDetailsSettingsIntent();
+            }
+            return new MTCamera.SecurityProgram(name, intent, packageInfo.versionCode, packageInfo.versionName, packageName, brand, manufacturer, type, value);
+        }
+        return new MTCamera.SecurityProgram(name, createDetailsSettingsIntent(), 0, null, packageName, brand, manufacturer, type, value);
+    }
 
-            for (PackageInfo packageInfo : packages) {
-                if (packageName.equals(packageInfo.packageName) && correctDevice) {
-                    // A missing name attribute falls back to the installed app's label.
-                    if (TextUtils.isEmpty(name)) {
-                        name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    }
-                    int versionCode = packageInfo.versionCode;
-                    String versionName = packageInfo.versionName;
-                    Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                    // Packages without a launchable activity get an application-details settings
-                    // intent instead.
-                    if (intent == null) {
-                        intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    }
-                    MTCamera.SecurityProgram program = new MTCamera.SecurityProgram(name, intent, versionCode, versionName, packageName, board, manufacturer, type, value);
-                    array.recycle();
-                    return program;
-                }
-            }
-        } else if (correctDevice) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            MTCamera.SecurityProgram program = new MTCamera.SecurityProgram(name, intent, 0, null, packageName, board, manufacturer, type, value);
-            array.recycle();
-            return program;
+    // Both attributes must fit the device, ignoring case; an empty one fits any device. The brand
+    // may be the device's brand or its board name, so that entries written with a board name keep
+    // matching.
+    private static boolean matchesDevice(@Nullable String brand, @Nullable String manufacturer) {
+        if (!TextUtils.isEmpty(brand)
+                && !brand.equalsIgnoreCase(Build.BRAND)
+                && !brand.equalsIgnoreCase(Build.BOARD)) {
+            return false;
         }
-        array.recycle();
-        return null;
+        return TextUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    @Nullable
+    private static PackageInfo findInstalledPackage(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An entry for an app that is not installed is an ordinary case, not a failure. It must
+            // not end the search for the remaining entries.
+            return null;
+        }
+    }
+
+    // Opens the details screen of the app that uses this class, not that of the listed program.
+    @NonNull
+    private Intent createDetailsSettingsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 }
